Generating a WS-AppServer package or web service operations from a DB schema works from whatever metadata the schema already holds. A test script whose database has changed must remember to reload the metadata before each generation, and forgetting it means generating from stale tables. We want a setting on the schema UI unit that makes both generation operations reload the database metadata first, every time, for as long as it is on. Scripts should also be able to ask whether it is on. It must be off by default, so existing scripts click exactly what they click today.

UIDBSchema offers reloading and generating as separate operations. reloadDBSchema picks "Reload Database Metadata" from the document's context menu, while generateWsAppServerPackage and generateWebservicesOperations each begin by fetching the UI representation and its context menu. Nothing in the opening of either generator touches the reload, so a script that alters a table and then generates will probably be offered the old columns. The failure would then appear somewhere in the generated content, far from the forgotten call.

The dependency between the two steps is real, but today it lives only in the caller's head. A script that generates both a package and web service operations after several database changes has to repeat the reload in front of each call. I want the schema unit to carry that intent once it has been stated, and a boolean on the instance, false by default, does that with very little code.

I considered reloading unconditionally inside both generators. That would be simpler, but it changes what every existing script does: an additional menu click, additional time, and a dependency on the database being reachable at that moment. Scripts that deliberately generate from the metadata as it stands would break. So it has to be opt-in. A boolean parameter on each generator is the other candidate, but it would have to be passed at every call, which is hardly better than calling reloadDBSchema by hand.

A constructor argument is also out. IUIDBSchema names this class in its AUIDocumentClass annotation, so the framework probably creates the instances itself and expects a constructor without arguments. A setter leaves construction alone. The cost is that the setting belongs to the UIDBSchema instance: a script that holds only the interface type needs the class type to reach it, and if the framework hands out a new object for each lookup, the setting has to be made on the object that is used for generating. Exposing it on the interface can follow separately; I keep the interface as it is here.

The position of the reload matters. It has to come before getUIRepresentation in each generator, not between fetching the menu and using it. Reloading opens the context menu and clicks an entry of its own, and it may well cause the document's element to be redrawn. An element or menu object fetched earlier could then be stale. With the reload as the very first step, the generator fetches its representation and menu afterwards, just as it would if the caller had reloaded by hand.

Take a script that calls generateWsAppServerPackage on a fresh instance. Under the present lines the first thing that happens is the lookup of the representation, with no reload. Under the new lines the flag is false, the private helper does nothing, and the same lookup follows. If the script first calls setReloadBeforeGeneration(true), the helper calls reloadDBSchema, so "Reload Database Metadata" is clicked once, and only then does the generator look up its representation. A following generateWebservicesOperations call on the same instance clicks the reload entry a second time, because the setting stays on until it is set to false.

I prefer that lasting behaviour to a one-shot flag. With a one-shot flag the second generation would silently fall back to old metadata, which is the very trap I am trying to remove. The helper goes through the public reloadDBSchema instead of repeating the click, so the menu label stays in one place and a subclass that overrides the reload is respected. If the reload throws, the exception leaves the generator before its own menu is fetched, which is right: generating from metadata that could not be refreshed would defeat the setting.

One thing still has to be checked: whether clickOnMenuItem returns only once the reload has finished. If it returns early, the generator could start while the metadata is still loading. A script that calls reloadDBSchema and then generates has exactly the same exposure today, so the setting makes it no worse, and any waiting that proves necessary belongs in reloadDBSchema, where both routes would gain from it. I do not want to invent a delay here.

A test should pin down the order and number of menu clicks. With the setting untouched, each generator clicks no reload entry. With it on, each of the two generators produces exactly one reload click ahead of its own click, and two generations in a row produce two. After switching it off again the reload click disappears. The query method should report false on a new instance and follow the setter, which also lets a shared fixture remember the value and restore it.

@@ -17,6 +17,11 @@
 public class UIDBSchema extends UICWSDocument implements IUIDBSchema
 {
     /**
+     * Whether the generate operations reload the database metadata first. Off by default.
+     */
+    private boolean reloadBeforeGeneration = false;
+
+    /**
      * The reload is triggered through the document's context menu. The item is chosen by its
      * label, so the text must match the menu entry exactly.
      */
@@ -30,10 +35,35 @@
         contextMenu.clickOnMenuItem("Reload Database Metadata");
     }
 
+    /**
+     * This method sets whether the database metadata is reloaded each time before a WS-AppServer package or web service
+     * operations are generated. The setting applies to this instance and stays in effect until it is changed again.
+     * 
+     * @param reloadBeforeGeneration <code>true</code> to reload before each generation, <code>false</code> to generate
+     *            from the metadata that the DBSchema already holds.
+     */
+    public void setReloadBeforeGeneration(boolean reloadBeforeGeneration)
+    {
+        this.reloadBeforeGeneration = reloadBeforeGeneration;
+    }
+
+    /**
+     * This method returns whether the database metadata is reloaded before each generation.
+     * 
+     * @return <code>true</code> if the generate operations reload the metadata first.
+     */
+    public boolean isReloadBeforeGeneration()
+    {
+        return reloadBeforeGeneration;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public IUIDocumentCreatorWizard<IUIDBSchemaWsAppServerPackageCreator> generateWsAppServerPackage()
     {
+        // Must come first: the reload uses the context menu itself and may redraw the document.
+        reloadIfRequested();
+
         IHTMLElement representation = getUIRepresentation();
 
         IMelvirelContextMenu contextMenu = (IMelvirelContextMenu) representation.getContextMenu(IMelvirelContextMenu.class);
@@ -52,6 +82,9 @@
     @SuppressWarnings("unchecked")
     public IUIDocumentCreatorWizard<IUIDBSchemaWebServiceInterface> generateWebservicesOperations()
     {
+        // Must come first: the reload uses the context menu itself and may redraw the document.
+        reloadIfRequested();
+
         IHTMLElement representation = getUIRepresentation();
 
         IMelvirelContextMenu contextMenu = (IMelvirelContextMenu) representation.getContextMenu(IMelvirelContextMenu.class);
@@ -78,4 +111,16 @@
     {
         return open(IUIDBSchemaEditor.class);
     }
+
+    /**
+     * This method reloads the database metadata if that is requested for the generate operations. If the reload fails,
+     * the exception is passed on, so nothing is generated from outdated metadata.
+     */
+    private void reloadIfRequested()
+    {
+        if (reloadBeforeGeneration)
+        {
+            reloadDBSchema();
+        }
+    }
 }
